When a DataObject is read from XML, child elements that its SDO type does not define are always skipped silently as open content. Callers who need schema-strict input have no way to be told about such elements, so stray or misspelled data is lost without any notice. An opt-in strict mode that fails on unknown elements is wanted, and the current lenient behaviour must stay the default.

In the child-element loop of unmarshal, any element whose local name has no property on dataObject.getType() goes to skipCurrentNode and then reader.nextTag, with only the comment "possible open content" as its explanation. That is the right default when the SDO type is open, but for a closed type it means a typo like <nmae> instead of <name> yields a DataObject with name unset and no signal at all. Nothing in the converter lets a caller choose otherwise, because its only constructor is the implicit no-argument one.

I want the choice made per converter instance rather than through the static judge. The judge is loaded once for every instance and answers a marshalling question through needMarshal, so stretching it to cover reading would confuse two concerns. A final boolean field set through a new constructor keeps the choice local and explicit. An explicit no-argument constructor delegates with true, so the existing registration that calls new DataObjectConverter() still gets exactly today's skipping behaviour.

When the flag is false, the unknown-element branch throws an IllegalArgumentException before skipCurrentNode runs. The message names the element and the SDO type, in the same quoted style as the existing "Found many implementation for service" message. The check sits only in the element loop. Attributes that have no matching property are still passed over by the separate continue statements in the attribute loop, and I leave them alone because the task is about child elements. The header comment says unknown elements are always skipped by skipCurrentNode, so it has to mention the strict exception.

Take a type with a single property a and the content <a>1</a><x/>. Today, and with the default constructor, a is set and x is skipped whole, leaving the reader on the parent's end tag. With new DataObjectConverter(false), a is still set when x arrives, and then unmarshal throws IllegalArgumentException("Element 'x' has no property on SDO type '...'."). A test should pin down both cases, and it should also check that strict mode accepts input that contains only known elements, including a repeated run like <a/><a/>.

@@ -4,7 +4,8 @@
  * the context when the shared judge allows it. Unmarshalling creates a DataObject for the type's
  * URI and name, then fills it in three steps: from attributes, from an optional anonymous-property
  * value, and from child elements. Consecutive same-named repeated elements are gathered into one
- * list before it is set, and elements the SDO type lacks are skipped whole by skipCurrentNode.
+ * list before it is set, and elements the SDO type lacks are skipped whole by skipCurrentNode,
+ * unless the converter was built to reject them, in which case unmarshal throws.
  */
 package com.peldelia.data.sdo.impl.serialize;
 
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * When false, an element whose name the SDO type lacks makes unmarshal fail instead of being
+	 * skipped as open content.
+	 */
+	private final boolean skipUnknownElements;
+
+	public DataObjectConverter() {
+		this(true);
+	}
+
+	public DataObjectConverter(boolean skipUnknownElements) {
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	/**
 	 * A null class is accepted, as well as any DataObject type.
 	 */
 	public boolean canConvert(Class clazz) {
@@ -139,6 +154,9 @@
 		while (!reader.isEndElement()) {
 			propertyName = reader.getLocalName();
 			if(dataObject.getType().getProperty(propertyName) == null){
+				if (!skipUnknownElements) {
+					throw new IllegalArgumentException("Element '" + propertyName + "' has no property on SDO type '" + dataObject.getType().getName() + "'.");
+				}
 				// possible open content
 				skipCurrentNode(reader);
 				// skipCurrentNode leaves the reader on the skipped element's end tag, so nextTag
